The ping check in SourceBuilder looks for the target ECU twice: it narrows the ping-detected list by name, behind a switch that is always on, then matches the same name again. Make it a single plain lookup, with the same sources reported, so the rule is easy to read.

buildExternalPingDetectedSourceIfRequired asks one question: does any ping-detected entry carry the target's Diogenes name? Today it does not read the list from the context directly but goes through createSecOcRelevantEcuCandidates. That helper filters on the same name equality, wraps the first hit in a new one-entry list, and otherwise returns the full list. The caller then runs anyMatch with the same comparison, so the helper cannot influence the answer. It also hangs on a local isTargetEcuFilterActivated that is set to true and never changed, which suggests a configurable mode that does not exist.

I take the list straight from context.getPingDetectedSecOCIBRelevantEcus() and let the existing anyMatch decide. The other option is to keep the helper and drop only the constant flag, but the double comparison and the odd fallback to the full list would remain, and that fallback is the part that needs a comment to explain it. The anyMatch is the half worth keeping because it yields the boolean the method needs without building a list.

Take a target "ECU_A" and ping entries named "ECU_B", "ECU_A". At present the helper returns a list with just the "ECU_A" entry, anyMatch is true, and the ping source comes back. With the direct read, anyMatch passes over "ECU_B", hits "ECU_A", and the result is the same. With only "ECU_B" in the list, the helper hands back the whole list and anyMatch finds nothing; the direct read also finds nothing, so both give Optional.empty().

An empty list gives no source either way, and duplicate entries for the target still give a single one, since the method returns one Optional. Both forms stop at the first match, so entries after it are not inspected in either case. SecOcIbUpdateCalculatorContext only calls build() on this class, so nothing changes for it. A test should pin down a match that is not first in the list, a list without the target, and an empty list.

@@ -67,7 +67,7 @@
   }
 
   private Optional<SecOcIbReqSourceType> buildExternalPingDetectedSourceIfRequired() {
-    List<SecOCEcuPingDataModel> secOcRelevantEcuCandidates = createSecOcRelevantEcuCandidates();
+    List<SecOCEcuPingDataModel> secOcRelevantEcuCandidates = context.getPingDetectedSecOCIBRelevantEcus();
 
     boolean isExternalPingDetectedSource = secOcRelevantEcuCandidates.stream().anyMatch(
             sdm -> context.getDiogenesname().equals(sdm.getDiogenesname()));
@@ -79,27 +79,5 @@
     return Optional.empty();
   }
 
-
-  /**
-   * With the filter always on, this yields a one-entry list holding the first entry whose name
-   * matches the target; when none matches, the full list comes back and the caller's match finds
-   * nothing.
-   */
-  private List<SecOCEcuPingDataModel> createSecOcRelevantEcuCandidates() {
-    boolean isTargetEcuFilterActivated = true;
-
-    List<SecOCEcuPingDataModel> pingDetectedSecOCIBRelevantEcus = context.getPingDetectedSecOCIBRelevantEcus();
-    if (isTargetEcuFilterActivated) {
-      Optional<SecOCEcuPingDataModel> foundSecOCDataModel = pingDetectedSecOCIBRelevantEcus.stream()
-              .filter(sm -> context.getDiogenesname().equals(sm.getDiogenesname())).findFirst();
-      if (foundSecOCDataModel.isPresent()) {
-        List<SecOCEcuPingDataModel> retSingleEcuList = Lists.newArrayList();
-        retSingleEcuList.add(foundSecOCDataModel.get());
-        return retSingleEcuList;
-      }
-    }
-    return pingDetectedSecOCIBRelevantEcus;
-  }
-
   
 }
